The My Documents screen tests only ever finish the camera or gallery round trip with a picture. Nothing covers a user who opens the camera or the gallery and then backs out without choosing anything. That path is easy to get wrong: a cancelled pick could leave an empty entry in the picture grid, try to upload a file that doesn't exist, or disturb the pictures a document already has.

The tests should be able to cancel the round trip as well as complete it. They should check that a cancelled pick changes nothing in either the add form or the edit form.

Today addPicture clicks the add-image button and picks either "Take a Picture" or "Gallery" in the chooser. It then builds the device activity from the intent the screen started, and always answers with Activity.RESULT_OK. For the camera, the answer is a file written at the request's "file_path" extra. For the gallery, it is a temporary file. That result travels back through the device activity to the screen. So every test that touches pictures goes down the success branch, and the cancelled branch of the screen's result handling is never run.

That branch matters to a user. Backing out of the camera is common. If the screen handles it carelessly, the grid gains an item with no picture behind it. The camera path is the risky one, because the app has already chosen a file path before the camera runs, and a careless handler might add that path whether or not anything was written to it. A save would then try to upload that empty or missing file, or fail outright.

I want the round trip to take one more choice: whether a picture is taken at all. I keep addPicture exactly as callers use it now, delegating to a new helper answerPicture(option, taken). When taken is true, answerPicture does what addPicture did: it writes the picture bytes, sets the data Uri and answers RESULT_OK. When taken is false, it writes no file and answers RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back in a camera or picker.

The device activity then sets its own result, and the helper still forwards that code and intent to the screen as the answer to the first request. I could short-circuit and hand RESULT_CANCELED straight to the screen. But then the app's camera and gallery activities would never see the cancellation, and the point is to test the app's real chain, as the existing helper does. If a device activity sets no result on cancel, its result code reads as RESULT_CANCELED anyway, so forwarding stays correct either way.

I considered a separate cancelPicture method instead of a boolean. But the two would share almost every line: the click, the chooser item, building the device activity, and the two receiveResult calls. Keeping one helper with a flag avoids two copies of that fiddly choreography drifting apart. The file's header comment describes addPicture, so I extend it to say the trip can also be backed out of.

The first new test works the add form. It types a description and cancels the camera, then cancels the gallery, then adds one real picture from the gallery. The grid must then count 1, not 3 and not 2. I deliberately assert only after a real pick. The grid's adapter may not exist before any picture is added, and reading getAdapter() there could throw for a reason unrelated to the cancel.

That test then saves. It waits for the list fragment and for stored() to hold two documents, as the existing add test does. It checks that the new document at index 1 has exactly one media entry, and that standIn.fileAt gives back exactly picture()'s bytes. This pins down that a cancelled camera pick uploads nothing, which the grid count alone would not prove.

For example, with the present helper, the sequence "camera, cancel; gallery, cancel; gallery, pick" simply cannot be expressed: every call ends in RESULT_OK with a file. With the new helper, the expected outcome is a grid count of 1 and a media list of size 1 whose bytes equal the insurance-card picture. A buggy screen that adds the camera path on cancel would show a count of 2 and probably a failed or empty upload.

The second test works the edit form. The first document has one picture, as the full-screen test already relies on. I copy its media list into a new ArrayList before opening the edit screen. The list stored() returns is live, so a plain reference would change along with the document and the later comparison would prove nothing. That copy needs the java.util.ArrayList import.

The test opens edit through the row's edit button, idles, and cancels a gallery pick. The grid must still count 1. After Save it waits for the list fragment and asserts that the stored media list equals the copy. That list holds the same URL, so the document's own picture was neither deleted nor replaced and nothing extra was uploaded.

No existing check is dropped or loosened. Every current addPicture(0) and addPicture(1) call keeps its behaviour, because addPicture now passes true and the taken branch holds the same lines as before. The camera path in the cancelled case never touches the "file_path" file, which matches a camera that was closed before shooting.

@@ -4,7 +4,8 @@
  * checks both the views and the "documents" that standIn holds for that user. The list field is
  * set by openDocuments and read by row. A test that gets a new list view has to reassign it before
  * calling row. addPicture plays both ends of the camera or gallery round trip, so the screen
- * receives a real picture file.
+ * receives a real picture file. answerPicture runs the same trip but can also back out of it, so
+ * the screen receives a cancelled result with no picture.
  */
 package com.belnelor.napa;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,14 @@
 	 * file) or the gallery (a chosen file) does, and hands its result back to the screen.
 	 */
 	private void addPicture(int option) throws Exception {
+		answerPicture(option, true);
+	}
+
+	/**
+	 * Runs the same round trip as addPicture. When taken is false the camera or the gallery is left
+	 * without a picture, as when the user backs out, and it answers RESULT_CANCELED with no data.
+	 */
+	private void answerPicture(int option, boolean taken) throws Exception {
 		click(R.id.add_image);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -106,15 +116,20 @@
 		// its lifecycle, which makes it start its own camera or gallery request.
 		Activity device = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
 				.asSubclass(Activity.class), request.intent).setup().get();
-		Intent answer = new Intent();
-		// The camera writes to the path the app put in the "file_path" extra. The gallery instead
-		// returns any chosen file, so a temporary one is made.
-		File file = option == 0 ? new File(request.intent.getStringExtra("file_path")) : File.createTempFile("gallery", ".png");
-		Files.write(file.toPath(), picture());
-		answer.setData(Uri.fromFile(file));
-		// The picture goes back as the result of the activity that the device activity started,
-		// and the device activity then sets its own result.
-		shadowOf(device).receiveResult(shadowOf(device).getNextStartedActivity(), Activity.RESULT_OK, answer);
+		Intent answer = null;
+		int code = Activity.RESULT_CANCELED;
+		if (taken) {
+			answer = new Intent();
+			// The camera writes to the path the app put in the "file_path" extra. The gallery
+			// instead returns any chosen file, so a temporary one is made.
+			File file = option == 0 ? new File(request.intent.getStringExtra("file_path")) : File.createTempFile("gallery", ".png");
+			Files.write(file.toPath(), picture());
+			answer.setData(Uri.fromFile(file));
+			code = Activity.RESULT_OK;
+		}
+		// The picture, or the cancellation, goes back as the result of the activity that the
+		// device activity started, and the device activity then sets its own result.
+		shadowOf(device).receiveResult(shadowOf(device).getNextStartedActivity(), code, answer);
 		// The device activity's result code and intent reach the screen as the answer to the first
 		// request, which matches it by that intent.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
@@ -238,6 +253,24 @@
 	}
 
 	@Test
+	public void aCancelledPictureAddsNothingToTheForm() throws Exception {
+		openDocuments();
+		click(R.id.add_new_document);
+		type(R.id.doc_description_txt, "Registration");
+		// Backing out of the camera and then the gallery must leave no empty entry behind.
+		answerPicture(0, false);
+		answerPicture(1, false);
+		addPicture(1);
+		assertEquals(1, ((GridView) activity.findViewById(R.id.images_grid)).getAdapter().getCount());
+		click(R.id.save_document);
+
+		waitFor(() -> currentFragment() instanceof DocumentsListFragment && stored().size() == 2);
+		// Only the picture that the gallery returned is uploaded.
+		assertEquals(1, media(stored().get(1)).size());
+		assertArrayEquals(picture(), standIn.fileAt(media(stored().get(1)).get(0)));
+	}
+
+	@Test
 	public void editUpdatesTheFieldsDeletesARemovedImageAndUploadsNewOnes() throws Exception {
 		openDocuments();
 		row(0).findViewById(R.id.btn_adpater_document_edit).performClick();
@@ -256,6 +289,23 @@
 		assertEquals("Renewed until next March", stored().get(0).get("notes"));
 		// The new upload must hold exactly the bytes that the gallery returned.
 		assertArrayEquals(picture(), standIn.fileAt(media(stored().get(0)).get(0)));
+	}
+
+	@Test
+	public void editKeepsItsPictureWhenAPickIsCancelled() throws Exception {
+		openDocuments();
+		// A copy, since the stored list is live and would follow any change.
+		List<String> before = new ArrayList<>(media(stored().get(0)));
+		row(0).findViewById(R.id.btn_adpater_document_edit).performClick();
+		idle();
+		assertTrue(currentFragment() instanceof EditDocumentFragmentUpdated);
+		answerPicture(1, false);
+		// The document's own picture stays in the grid, and no new one joins it.
+		assertEquals(1, ((GridView) activity.findViewById(R.id.images_grid)).getAdapter().getCount());
+		click(R.id.save_document);
+
+		waitFor(() -> currentFragment() instanceof DocumentsListFragment);
+		assertEquals(before, media(stored().get(0)));
 	}
 
 	@Test
